The clock checks can only judge the instant in which they run, because each takes its own starting point. Someone who kept a Date from earlier cannot ask whether the clock has gone backwards, stood still or moved on since then, nor how many milliseconds lie between. Both should be possible, with the familiar three messages, so that clock changes during longer work can be noticed. Existing checks must behave as before.

The existing check in validateClockFlow reads System.currentTimeMillis() into a local called before and, as its very next step, compares a fresh reading against it. The window it watches is therefore only as long as the gap between those calls, usually well under a millisecond. A clock that is set back while some longer piece of work runs goes unnoticed, because the starting point is always taken after the jump. The class hands out Date objects for the current moment, so a caller can easily hold a useful starting point, but this check takes no argument through which to supply it.

I want a check that accepts that starting point. checkClockSince takes a Date and prints one of the three messages, and millisSince returns the signed distance in milliseconds for callers who need the amount and not a sentence. The check is built on the second method, so the clock is read once per call and the message always follows from a single value. Two separate readings inside the condition could straddle a tick and answer the two questions about different moments.

Rewriting validateClockFlow to go through the new method is tempting, but I leave it alone. It reads the clock again for each comparison, so folding it into a single reading could alter its answer when a tick falls between them. Remembering the last reading in a field is the other route, yet the header comment states that nothing is stored between calls, and I want to keep that true. The caller holds the starting moment instead. The header does need to mention the new ability, and its closing remark about independence is better spent saying who keeps that moment.

Take a Date holding 5000 and a clock at 65000. Today validateClockFlow sets before to 65000, and if the next reading is also 65000 its first test is false; the 5000 plays no part. With the new methods, millisSince gives 60000 and checkClockSince prints "Ok, time still moving forward". If the kept Date holds 70000 and the clock has been set back to 65000, the result is -5000 and the message is "Time travelling, woo hoo!". Equal values give 0 and "Time stood still!".

A negative result is deliberate and must not be clamped, since it is the very case worth noticing. A null Date fails with a NullPointerException, which suits a missing starting point. A Date near the extreme of the long range could overflow the subtraction, but no moment kept from a real clock comes close. Tests should use a Date well in the past and one well in the future, pinning the sign and the printed message for each. The zero case depends on timing, so a test should not demand it from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers, several factories that each return a new Date for the current
- * moment, empty counting loops, and clock-ordering checks that print one of three lines. Nothing
- * is stored between calls, so every method works independently.
+ * moment, empty counting loops, and clock-ordering checks that print one of three lines. A check
+ * can also start from a moment the caller kept, and the milliseconds since such a moment can be
+ * read as a number. Nothing is stored between calls, so the caller holds on to that moment.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -129,6 +130,32 @@
     }
   }
 
+  /**
+   * Returns the milliseconds from the given moment to now. The result is negative when the clock
+   * currently reads earlier than that moment.
+   */
+  long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
+  /**
+   * Prints the same three lines as the other clock checks, but measures from a moment the caller
+   * kept instead of one taken on entry. The clock is read once per call.
+   *
+   * Example: a moment of 5000 with the clock at 65000 prints "Ok, time still moving forward".
+   */
+  void checkClockSince(Date earlier) {
+    long elapsed = millisSince(earlier);
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void validateClockFlow() {
     long before = System.currentTimeMillis();
 
